A set of convert-dust messages often has to work with an incomplete payload. Any key the server leaves out becomes null, and a key sent with a blank value is just as useless on screen. Today each screen has to patch every text by hand. We want to complete one set of messages from a second one, for example a default language, without altering either, keeping every text that is already there. It should also be possible to ask which JSON keys still have no usable text. Parsing and parcelling must behave as they do now.

ConvertDustMessages is a bag of display texts, and its own documentation says what happens when the payload is incomplete: every property is a nullable String that defaults to null, so a missing key leaves null rather than failing. That is the right choice for parsing, because one absent translation should not break the whole response. It does, however, move the problem to whoever shows the text, and the class offers nothing to help with it.

The gap is easy to reach. The response model that carries these messages starts with an empty ConvertDustMessages(), and its property is itself nullable, since it restores null from a parcel when the stored flag is 0. So a consumer can meet a set with no texts at all, or no set. Today one remedy is an elvis operator at each place that reads a property, and that has to be repeated for every text.

What I want is one operation on the class that takes a second set and returns a completed one. I call it withFallback. The receiver always wins where it has a text, and the other set is consulted only for the gaps. Which set serves as the fallback, a default language or texts kept in the app, is the caller's decision, so the class should not hold any default wording of its own.

An obvious alternative is to change the constructor defaults from null to English strings. I reject it because it would change what every existing construction that omits an argument yields, and ConvertDustMessages() would stop being empty. It would also do nothing for a key that arrives as an explicit null or a blank. Filling gaps inside writeToParcel or createFromParcel is no better: a parcel should return what was put into it, so I only record there that gaps travel unchanged.

Next I have to define a gap. Null is the plain case, but a key that is present with an empty or whitespace-only value leaves the same hole in the interface. I therefore treat both as missing, using isNullOrBlank from the standard library. The same test decides in withFallback and in missingKeys, so the two cannot disagree about whether a text is usable.

There is a subtle case when both sides lack a text. If I simply returned the fallback whenever the own text is blank, a blank would turn into null whenever the fallback is null, and the operation would lose information it has no reason to touch. The helper firstPresent therefore switches to the fallback only when the own text is blank or null and the fallback really has text. In all other cases the own value comes back as it was.

Take a payload that contains only loyalty_convert with the value "Convertir", and a fallback whose loyaltyConvert is "Convert" and whose selectAll is "Select all", with everything else null. Under the present code selectAll is null, and the screen has to deal with that. With the new function, the result has loyaltyConvert "Convertir", because the own text is kept, and selectAll "Select all", because only the fallback has it.

On that same result, missingKeys returns the other 18 keys, starting with general_currency, because neither set supplies them. As a second example, take a set whose selectAll is two spaces and pass null as the fallback. The result still holds the two spaces, and missingKeys includes select_all. Nothing in the class can tell a caller this today.

I return the JSON keys rather than the property names because the keys are what the payload uses, so a developer can compare the list directly with what the server sends. This does repeat the key literals next to the SerializedName annotations. Reading the annotations by reflection would avoid the repetition, but it costs more at run time and depends on how shrinking rules are set up, so a plain list of pairs in declaration order seems the better trade for a class this simple.

The fallback parameter is nullable because the property that holds these messages is nullable too, and a caller should be able to hand it over directly. With null, the function still builds a new object, equal to the receiver since this is a data class. I prefer that to returning the receiver itself: the properties appear to be mutable, probably so that they can be assigned freely, and a result that is sometimes shared and sometimes not would invite surprises.

Inside withFallback I use named arguments. All the parameters have the same type, so a positional mistake would compile and quietly show the wrong text under the wrong label. The order contract between writing, reading and the parameter list is already delicate, and this function does not need to join it. What it does need is one entry per property, as missingKeys does, so the header comment has to remind whoever introduces the next property.

Existing users are unaffected. The constructor parameters, the annotations, the sequence of writeString calls and describeContents stay as they are, and both new functions only do something when called. Gson works from fields, so the extra functions do not influence parsing. firstPresent lives in the companion as a private function, which the enclosing class can call and other code cannot.

A test should give each property of the fallback a distinct text, call withFallback on an empty set and expect a result equal to the fallback, which catches any crossed argument. It should do the reverse with a complete receiver and expect the receiver's texts to survive. Further cases should cover a blank own text with and without a usable fallback, a null fallback, and both inputs being unchanged afterwards. For missingKeys, an empty set should give all 20 keys in declaration order, and a complete set an empty list.

@@ -4,7 +4,8 @@
  * writeToParcel writes the twenty properties one after another in declaration order.
  * CREATOR.createFromParcel reads them back in that same order and passes them positionally to the
  * primary constructor, so the write sequence, the read sequence and the parameter list must stay
- * aligned.
+ * aligned. A new property also needs an entry in withFallback and in missingKeys, or its gaps are
+ * neither filled nor reported.
  */
 package com.brivevia.exchange.model.ResponseModel
 
@@ -16,6 +17,7 @@
 /**
  * Every property is a nullable String that defaults to null, so a payload missing a key, or a
  * construction that omits an argument, leaves that property null rather than failing.
+ * withFallback fills such gaps from a second set, and missingKeys names the ones that remain.
  */
 data class ConvertDustMessages (
     @SerializedName("loyalty_convert")
@@ -64,6 +66,7 @@
     // of these lines were swapped, the generalCurrency text would be read back into
     // loyaltyConvert, and every value after it would shift the same way. A null property is still
     // written, so readString later returns null for it and the positions stay aligned.
+    // Gaps travel unchanged: filling them is left to withFallback, before or after parcelling.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(loyaltyConvert)
         parcel.writeString(generalCurrency)
@@ -87,10 +90,87 @@
         parcel.writeString(loyaltyConvertSmallBalancesToCompanyCurrencyComingSoonDescription)
     }
 
+    /**
+     * Returns a new set that keeps every text of this one and takes the missing texts, null or
+     * blank, from the given fallback. Neither input is changed. With a null fallback the result
+     * equals this set.
+     */
+    fun withFallback(fallback: ConvertDustMessages?): ConvertDustMessages {
+        // Named arguments, because a swapped pair of strings would compile unnoticed.
+        return ConvertDustMessages(
+            loyaltyConvert = firstPresent(loyaltyConvert, fallback?.loyaltyConvert),
+            generalCurrency = firstPresent(generalCurrency, fallback?.generalCurrency),
+            loyaltyConvertAll = firstPresent(loyaltyConvertAll, fallback?.loyaltyConvertAll),
+            loyaltySelectedSum = firstPresent(loyaltySelectedSum, fallback?.loyaltySelectedSum),
+            companyCurrencyName = firstPresent(companyCurrencyName, fallback?.companyCurrencyName),
+            accountMenuMyAssets = firstPresent(accountMenuMyAssets, fallback?.accountMenuMyAssets),
+            loyaltyConvertSelected =
+                firstPresent(loyaltyConvertSelected, fallback?.loyaltyConvertSelected),
+            generalErrorDescription =
+                firstPresent(generalErrorDescription, fallback?.generalErrorDescription),
+            noSmallAssets = firstPresent(noSmallAssets, fallback?.noSmallAssets),
+            convertSmallBalancesToBtxnNoSelection =
+                firstPresent(convertSmallBalancesToBtxnNoSelection, fallback?.convertSmallBalancesToBtxnNoSelection),
+            selectAll = firstPresent(selectAll, fallback?.selectAll),
+            loyaltyConvertInfoMessage =
+                firstPresent(loyaltyConvertInfoMessage, fallback?.loyaltyConvertInfoMessage),
+            loyaltyConvertErrorMessage =
+                firstPresent(loyaltyConvertErrorMessage, fallback?.loyaltyConvertErrorMessage),
+            loyaltyConvertSuccessMessage =
+                firstPresent(loyaltyConvertSuccessMessage, fallback?.loyaltyConvertSuccessMessage),
+            loyaltyCompanyCurrencyEquivalent =
+                firstPresent(loyaltyCompanyCurrencyEquivalent, fallback?.loyaltyCompanyCurrencyEquivalent),
+            loyaltyNoConvertibleBalanceMessage =
+                firstPresent(loyaltyNoConvertibleBalanceMessage, fallback?.loyaltyNoConvertibleBalanceMessage),
+            loyaltyConvertMaxValueWarningMessage =
+                firstPresent(loyaltyConvertMaxValueWarningMessage, fallback?.loyaltyConvertMaxValueWarningMessage),
+            loyaltyConvertSmallBalancesDescription =
+                firstPresent(loyaltyConvertSmallBalancesDescription, fallback?.loyaltyConvertSmallBalancesDescription),
+            loyaltyConvertSmallBalancesToCompanyCurrencyPaperTitle = firstPresent(
+                loyaltyConvertSmallBalancesToCompanyCurrencyPaperTitle,
+                fallback?.loyaltyConvertSmallBalancesToCompanyCurrencyPaperTitle
+            ),
+            loyaltyConvertSmallBalancesToCompanyCurrencyComingSoonDescription = firstPresent(
+                loyaltyConvertSmallBalancesToCompanyCurrencyComingSoonDescription,
+                fallback?.loyaltyConvertSmallBalancesToCompanyCurrencyComingSoonDescription
+            )
+        )
+    }
+
     // Returns 0 because the parcel holds only strings and no file descriptors, so no special
     // content flags apply.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the JSON keys whose text is null or blank, in declaration order.
+     */
+    fun missingKeys(): List<String> {
+        return listOf(
+            "loyalty_convert" to loyaltyConvert,
+            "general_currency" to generalCurrency,
+            "loyalty_convert_all" to loyaltyConvertAll,
+            "loyalty_selected_sum" to loyaltySelectedSum,
+            "company_currency_name" to companyCurrencyName,
+            "account_menu_my_assets" to accountMenuMyAssets,
+            "loyalty_convert_selected" to loyaltyConvertSelected,
+            "general_error_description" to generalErrorDescription,
+            "no_small_assets" to noSmallAssets,
+            "convert_small_balances_to_btxn_no_selection" to convertSmallBalancesToBtxnNoSelection,
+            "select_all" to selectAll,
+            "loyalty_convert_info_message" to loyaltyConvertInfoMessage,
+            "loyalty_convert_error_message" to loyaltyConvertErrorMessage,
+            "loyalty_convert_success_message" to loyaltyConvertSuccessMessage,
+            "loyalty_company_currency_equivalent" to loyaltyCompanyCurrencyEquivalent,
+            "loyalty_no_convertible_balance_message" to loyaltyNoConvertibleBalanceMessage,
+            "loyalty_convert_max_value_warning_message" to loyaltyConvertMaxValueWarningMessage,
+            "loyalty_convert_small_balances_description" to loyaltyConvertSmallBalancesDescription,
+            "loyalty_convert_small_balances_to_company_currency_paper_title" to
+                loyaltyConvertSmallBalancesToCompanyCurrencyPaperTitle,
+            "loyalty_convert_small_balances_to_company_currency_coming_soon_description" to
+                loyaltyConvertSmallBalancesToCompanyCurrencyComingSoonDescription
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
     // Naming the companion CREATOR makes Kotlin emit the static CREATOR field that the Parcelable
@@ -134,6 +214,11 @@
         override fun newArray(size: Int): Array<ConvertDustMessages?> {
             return arrayOfNulls(size)
         }
+
+        // The own text gives way only to a fallback that has text, so a blank never becomes null.
+        private fun firstPresent(own: String?, fallback: String?): String? {
+            return if (own.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else own
+        }
     }
 
 }
